The playlist status is persisted so the activity can ask whether a load, expansion or save is under way. If the process dies while a step runs, the stored value stays LOADING, EXPANDING or SAVING for good. The activity then never starts a new load or expansion, because it believes one is still running. An expand request with a missing or wrong resource id crashes the worker in exactly this way. An interrupted step should read as that step's error, and a bad resource id should fail the expansion with an error broadcast instead of crashing.

The service keeps its state in two places: the volatile `status` field, and a private shared preferences file that `setStatus` writes with `commit`. The static helpers `readStatus`, `isLoading`, `isExpanding` and `isSavingOrExpanding` only look at the preferences. This lets the activity ask about progress without holding a service instance. The activity calls `createLoadIntent` only when `isLoading` is false, and expands only when `isSavingOrExpanding` is false. So the stored value does more than inform; it decides whether work is started at all.

Each request begins by storing an in-progress status: LOADING, EXPANDING or SAVING. The final status is written only when the request completes normally. Nothing ever revisits a value that was left behind. If the process dies between the two writes, the preferences keep saying the work is running. Every later launch then reads the same value and trusts it. The activity's guard on `isLoading` or `isSavingOrExpanding` stays closed, and the playlist is never loaded or expanded again, short of clearing the app's data.

One way into that state already stands in the expand branch. The comment there says a missing resource id extra reads as 0, which names no resource. `getStringArray` on such an id throws `Resources.NotFoundException`, a runtime exception. It escapes `onHandleIntent` on the worker thread, which on Android takes the process down, after EXPANDING has already been committed. Process death by the system while a long expansion or save is running has the same effect, and no exception handling can prevent it.

So there are two things to do. A stored in-progress status has to be recognisable as abandoned when it was written by a process that no longer exists. And the one failure I can see in this code, a bad resource id, should become an ordinary ERROR_EXPANDING outcome rather than a crash.

To recognise an abandoned status, I tag every write with a token unique to the writing process. A `static final` String built from `UUID.randomUUID()` is created once when the class loads, which happens once per process. `setStatus` stores it under a new preference key next to the status name. `readStatus` compares the stored token with its own. If the stored status is LOADING, EXPANDING or SAVING and the tokens differ, the step cannot still be running. It then reports the failure of that step: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Statuses that are already final are returned unchanged, whatever token they carry.

I considered two other approaches. A timestamp with a maximum age is one. But any age limit is either too short for a long expansion or too long for a user waiting on a stuck screen, and it would wrongly flip a genuinely slow step to an error. The process id from the platform is another. Process ids get reused, so a new process could by chance match a dead one. A random token has neither problem. It also needs nothing beyond `java.util.UUID`, which means one new import.

I also considered resetting the stored status in `onCreate`. That would only help once the service is started again. But the whole point is that the activity refuses to start it while it believes work is running. The correction therefore has to happen where the activity reads, in `readStatus`. I leave the raw stored value alone there. The next `setStatus` in the new process overwrites it together with the fresh token, and until then every read gives the same corrected answer.

This depends on the activity and the service sharing a process. That is probably the case, since the activity takes the expanded playlist through the static `getCurrentPlaylist`, which would be empty across processes. Within one process, a status the service writes carries the very token `readStatus` compares against. So a running expansion still reads as EXPANDING, and the test that waits for `isExpanding` keeps working.

Take an example. Process A stores EXPANDING with token a1 and then crashes. Process B starts with token b7. Today `readStatus` in B returns EXPANDING, `isExpanding` and `isSavingOrExpanding` are true, and the activity never expands again. With the token check, the stored name is EXPANDING and the stored token a1 is not b7, so B gets ERROR_EXPANDING. Both helpers return false, and the next expansion can go ahead.

Existing installs need a case of their own. A preferences file written before this change holds a status but no token, so `getString` on the token key returns null. Null never equals the current token. So a stuck LOADING left by an older build reads as ERROR_LOADING, and `isLoading` lets the activity start a load. That is what I want: the stuck state clears on the first launch after upgrading. A stored SAVED without a token is still SAVED, so the tests that wait for SAVED after a save are unaffected.

For the expand branch, I move the four `getStringArray` calls ahead of the creation of the `Playlist.Expander` and wrap them in a catch for `Resources.NotFoundException`. On failure I print the stack trace, as the IOException handlers elsewhere in the file do. I set ERROR_EXPANDING and call `broadcastError` with the original playlist id, which is the same shape as the existing ERROR_EXPANDING path for an expander that returns nothing. Reading the arrays first also means a failed lookup leaves no pending expander in the `expander` field. Otherwise `onDestroy` would cancel a leftover expander, and the load branch's `expander.isCancelled()` check could misread it. When the lookups succeed, the expander is built and configured exactly as before, and `expand` gets the same arrays.

The comment about a missing resource id extra becomes wrong, because callers no longer have to supply all four to avoid a crash. I rewrite it to say that such a request ends with ERROR_EXPANDING. The class comment gains a sentence on the process token. Callers that depend on this would notice two things. An expand intent with a bad id now produces an ERROR broadcast with status ERROR_EXPANDING and the playlist id. And `readStatus` can return an error status where it used to return a stale in-progress one.

A test should seed the preferences with EXPANDING and no token, then assert that `readStatus` gives ERROR_EXPANDING and that `isSavingOrExpanding` is false. It should repeat this for LOADING with `isLoading`, and for SAVING. A second case should seed SAVED without a token and expect SAVED back. The last should send an expand request without resource ids after setting a current playlist, and expect an ERROR broadcast carrying ERROR_EXPANDING and the original playlist id rather than a crash.

@@ -6,6 +6,10 @@
  * playlist, which expand and save then take as input. Cancel requests are handled on the main
  * thread in onStartCommand, which sets flags on the active file reader and expander that the
  * worker checks between steps.
+ * A stored status is stamped with a token unique to the process that wrote it. When a status
+ * naming work in progress carries another process's token, that work ended with its process, so
+ * readStatus reports the matching error instead and the helpers no longer see the step as
+ * running.
  */
 package com.torvevio.majid.elmohadis.zrikaphone;
 
@@ -21,6 +25,7 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio234807_PlaylistManager extends IntentService {
 
@@ -63,6 +68,12 @@
 	private final static String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 	private final static String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	private final static String STATUS_PREFERENCE_KEY = "STATUS";
+	private final static String SESSION_PREFERENCE_KEY = "SESSION";
+	/**
+	 * Made once when the class loads, so it differs for every process; setStatus stores it next
+	 * to the status so readStatus can tell a step left behind by an ended process.
+	 */
+	private final static String SESSION_TOKEN = UUID.randomUUID().toString();
 	
 	public Audio234807_PlaylistManager() {
 		super("Audio234807_PlaylistManager");
@@ -137,6 +148,17 @@
 		if(sp != null && sp.contains(STATUS_PREFERENCE_KEY)) {
 			String statusName = sp.getString(STATUS_PREFERENCE_KEY, PlaylistStatus.UNKNOWN.name());
 			s = PlaylistStatus.valueOf(statusName);
+			// A status naming work in progress but written by another process (or before tokens
+			// were stored) was cut short when that process ended, so it reads as the failure of
+			// the same step:
+			if(!SESSION_TOKEN.equals(sp.getString(SESSION_PREFERENCE_KEY, null))) {
+				if(s == PlaylistStatus.LOADING)
+					s = PlaylistStatus.ERROR_LOADING;
+				else if(s == PlaylistStatus.EXPANDING)
+					s = PlaylistStatus.ERROR_EXPANDING;
+				else if(s == PlaylistStatus.SAVING)
+					s = PlaylistStatus.ERROR_SAVING;
+			}
 		}
 		
 		return s;
@@ -220,6 +242,9 @@
 			SharedPreferences.Editor editor = sp.edit();
 			if(editor != null) {
 				editor.putString(STATUS_PREFERENCE_KEY, s.name());
+				// Stamped with this process's token, so a later process can tell that an
+				// in-progress status was left behind:
+				editor.putString(SESSION_PREFERENCE_KEY, SESSION_TOKEN);
 				editor.commit();
 			}
 		}
@@ -365,8 +390,8 @@
 				int descriptionsResId;
 				int trackTypesResId;
 				
-				// A missing resource id extra reads as 0, which names no resource, so callers must
-				// supply all four.
+				// A missing resource id extra reads as 0, which names no resource, so a request
+				// without all four ends with ERROR_EXPANDING.
 				filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -388,14 +413,29 @@
 					
 					if(resources != null) {
 						
+						final String[] files;
+						final String[] titles;
+						final String[] descriptions;
+						final String[] trackTypes;
+						try {
+							files = resources.getStringArray(filesResId);
+							titles = resources.getStringArray(titlesResId);
+							descriptions = resources.getStringArray(descriptionsResId);
+							trackTypes = resources.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							// A missing or wrong resource id fails the expansion instead of ending
+							// the worker with an uncaught exception, which would leave EXPANDING
+							// stored:
+							e.printStackTrace();
+							this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, originalPlaylistId);
+							return;
+						}
+						
 						// Kept in the field so onStartCommand and onDestroy can cancel it while
 						// expand runs.
 						expander = new Playlist.Expander(expandingPlaylist.id, expandingPlaylist.title);
 						if(expander != null) {
-							final String[] files = resources.getStringArray(filesResId);
-							final String[] titles = resources.getStringArray(titlesResId);
-							final String[] descriptions = resources.getStringArray(descriptionsResId);
-							final String[] trackTypes = resources.getStringArray(trackTypesResId);
 							// Carry the source playlist's settings over to the expander:
 							expander.startIndex = expandingPlaylist.startIndex;
 							expander.name = expandingPlaylist.name;
